Setting up a menu panel a second time does not change what is on screen. Every setup builds a fresh view, so a page that already took the panel's view keeps the old menu. The panel also keeps the previous type's adapter beside the new one. A repeated setup with the same activity should switch the existing view in place: entries, taps, column count and background all follow the new type, and nothing of the old type lingers. With a different activity a new view is still built, and the replaced grid stops reacting to taps. First-time setup must look and behave as it does now.

The method setup is public and takes the menu type, the column count and the layout size, so it reads as something that can be called again to turn a panel into another menu. It does not work that way. Each call inflates q98_menu_fragment afresh, overwrites rootView, gridView, titleBar and titleText, and fills only the new grid. Whoever asked for getview earlier holds the previous root, and nothing in that root changes.

This matters because of how panels are used. The main screen builds its panels once and puts the result of getview into its list of pages, and the stock menu screen does the same with its own panel. A list that stores the view cannot know that the panel has produced another one. After a second setup the page would still show the first menu while the panel works on a grid that nobody has attached.

The second half of the problem is leftover state. The app branch assigns only commonAdapter and the other branch assigns only adapter; neither clears the other field. Suppose a panel is set up as Apps and then as PATTERN_TRADING with 2 columns. At present both fields are then non-null, and commonAdapter belongs to the abandoned grid. The refresh methods that the main screen calls on its app panels probably test that field for null to decide whether there is anything to do, so they would go on feeding an adapter that no longer represents the panel.

A second example goes from one menu-grid type to another. The old grid still carries its click listener, which hands the tapped position to handleItemClick. That handler probably looks the position up in the adapter field, which by then holds the second menu. A tap on position 4 of the menu still on screen would resolve to entry 4 of a menu the user cannot see. With the new code there is one grid, its adapter is the one in the field, and position 4 means the same thing on screen and in the handler.

So I want setup to inflate only when it has to. It builds views when rootView is null or when the activity differs from the one held, and otherwise goes straight to filling the existing grid. In the Apps to PATTERN_TRADING example the root that getview returned before the switch is the same object afterwards, its grid has 2 columns and a MenuGridAdapter, and commonAdapter is null.

The obvious alternative is to leave setup alone and ask callers to fetch getview again and swap it in their page list. That pushes the work onto every caller, needs the page container to be told about the replaced page, and leaves the stale adapter field as it is. Another way is to make setup private and forbid reuse, but that takes away a method other code may call. Switching the grid in place keeps every signature and puts the fix where the confusion starts.

A different activity is the one case where reuse would be wrong, because views are tied to the context they were inflated with. There I keep building a new tree. The grid being replaced may still be attached for a moment, though, and its listener would run against fields that now describe the new grid, one of which is null. I therefore take the listener off the old grid before inflating. Taps on it then do nothing, which is an honest result for a view the panel has given up.

The background needs more care than the adapter. In the edition tested by isKtwEdition, the app branch paints the grid with q98KTW_bg, and the menu branch never touches the background. That is harmless while each setup has a fresh grid, but with a shared grid the colour would survive a switch from apps to a menu. I keep the background the layout gave the grid in gridBackground and put it back at every setup before the type-specific part runs. On a first setup this sets the drawable that is already there, so nothing changes.

There is a trap in that. If the current background is a ColorDrawable, setBackgroundColor changes the colour of that drawable rather than installing another. Were the layout's background a plain colour, the saved reference would be recoloured along with the grid, and restoring it would restore the wrong colour. I use a new ColorDrawable with the same colour and pass it to setBackgroundDrawable, so the saved drawable is never altered. I choose the older method over setBackground because the latter needs API level 16 and I have not confirmed the minimum level here.

The title bar depends on the edition and the compact menu, not on the menu type, so its hiding belongs with the inflation and happens once per view tree. The consequence is that a compact-menu setting changed between two setups with the same activity would not show in the title bar. Those values are probably fixed for the life of the process, and that is worth checking before anyone relies on switching across such a change.

To make this readable I split the method along its real seams: building the views, choosing the type, filling an app grid, filling a menu grid. The checks for a null activity and a null gridView inside the old branches go away in the process. Inflating with a null context already throws before the activity check is reached, and setNumColumns is called on the grid before anything tests it for null, so neither check could ever protect anything.

The order inside each path stays put. The column count is set before the adapter is constructed, the app adapter gets setGridView only after it has become the grid's adapter, and the click listener comes last. The MenuBuilder is still constructed for every type, since I do not know whether its constructor does something the app types depend on. Both adapter fields are cleared just before the branch, so exactly one of them is set when setup finishes.

One thing remains to be checked outside this class. Both adapters receive the grid in their constructors. If either changes spacing or padding on it, or finishes loading in the background and then touches the grid, a shared grid could carry that into the next type. A fresh grid hid such effects. The GridView itself is no concern, because setAdapter drops the old children and recycled cells and starts again from the top.

A test should set up a panel as Apps, keep the result of getview, call setup with the same activity and PATTERN_TRADING, and assert that getview returns the same object, that the grid's adapter is a MenuGridAdapter, and that a later showText leaves the grid alone. The reverse switch should end with an AppGridAdapter. In the edition with the coloured app grid, going from apps to a menu should bring back the layout's background. With a second activity, getview should return a different view and the first grid should have no item click listener.

@@ -4,13 +4,16 @@
  * handleIndexClick. Every other type gets a MenuGridAdapter over MenuBuilder items, and clicks go
  * through handleItemClick to MenuBuilder.handleClick. Both paths show the startactivity_error
  * toast when launching fails. showText, clearItems and reloadItems act only on the app adapter and
- * do nothing for menu grids.
+ * do nothing for menu grids. Calling setup again with the same activity switches the existing view
+ * to another type.
  */
 package com.quadetec.android.quadetec.ui.q98.menu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,6 +35,8 @@
     private TitleBar titleBar;
     private FontFitTextView titleText;
     private MenuItem2 menuType;
+    // The grid's background as the layout defines it, put back on every setup.
+    private Drawable gridBackground;
 
     public MenuPanel(Context context, MenuItem2 type) {
         super(context);
@@ -52,12 +57,18 @@
         setup(context, type, columnCount, useLargeLayout);
     }
 
-    public void setup(Context context, MenuItem2 type, int columnCount, boolean useLargeLayout) {
-        // The cast requires the context to be an Activity; a different Context throws
-        // ClassCastException.
-        activity = (Activity) context;
+    /**
+     * Builds the view tree and applies what depends on the edition rather than on the menu type.
+     */
+    private void inflateViews(Context context) {
+        if (gridView != null) {
+            // The replaced grid may still be attached, but its positions no longer match the
+            // adapters of this panel.
+            gridView.setOnItemClickListener(null);
+        }
         rootView = inflate(context, AppResources.LayoutRes.q98_menu_fragment, null);
         gridView = (GridView) rootView.findViewById(AppResources.IdRes.q98_grid_view);
+        gridBackground = gridView.getBackground();
         titleBar = (TitleBar) rootView.findViewById(AppResources.IdRes.underBar1);
         titleText = (FontFitTextView)rootView.findViewById(AppResources.IdRes.underBar1_title2);
         // The title bar is shown only in the pattern or channel edition, and not in KTW or the
@@ -66,45 +77,68 @@
             titleBar.setVisibility(View.GONE);
             titleText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the panel with the given menu type. Another call with the same activity switches the
+     * view that getview() has already returned; a different activity gets a new view.
+     */
+    public void setup(Context context, MenuItem2 type, int columnCount, boolean useLargeLayout) {
+        // The cast requires the context to be an Activity; a different Context throws
+        // ClassCastException.
+        Activity newActivity = (Activity) context;
+        if (rootView == null || newActivity != activity) {
+            inflateViews(context);
+            activity = newActivity;
+        }
         menuType = type;
         // The model is built for every type, but only the menu-grid branch passes it on.
         model = new MenuBuilder(type);
         gridView.setNumColumns(columnCount);
-        if (activity != null) {
-            if (menuType == MenuBuilder.MenuItem2.Common_App || menuType == MenuBuilder.MenuItem2.Apps) {
-                commonAdapter = new AppGridAdapter(activity, menuType ,gridView);
-                if (gridView != null) {
-                    gridView.setAdapter(commonAdapter);
-                    // The adapter is given the grid after it has been set as the grid's adapter.
-                    commonAdapter.setGridView(gridView);
-                }
-                if (Quadetec.isKtwEdition()){
-                    gridView.setBackgroundColor(getResources().getColor(AppResources.ColorRes.q98KTW_bg));
-                }
-                // App grids route clicks by position to a launch intent rather than to a menu
-                // item.
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position,
-                                            long id) {
-                        handleIndexClick((GridView) adapterView, view, position);
-                    }
-                });
-            } else {
-                adapter = new MenuGridAdapter(activity, gridView, model, useLargeLayout);
-                if (gridView != null)
-                    gridView.setAdapter(adapter);
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position,
-                                            long id) {
-                        handleItemClick((GridView) adapterView, view, position, id);
-                    }
-                });
-            }
+        gridView.setBackgroundDrawable(gridBackground);
+        // Only the adapter of the current type may stay set.
+        adapter = null;
+        commonAdapter = null;
+        if (menuType == MenuItem2.Common_App || menuType == MenuItem2.Apps) {
+            showAppGrid();
+        } else {
+            showMenuGrid(useLargeLayout);
         }
     }
 
+    private void showAppGrid() {
+        commonAdapter = new AppGridAdapter(activity, menuType, gridView);
+        gridView.setAdapter(commonAdapter);
+        // The adapter is given the grid after it has been set as the grid's adapter.
+        commonAdapter.setGridView(gridView);
+        if (Quadetec.isKtwEdition()){
+            // setBackgroundColor could recolour the drawable kept in gridBackground.
+            gridView.setBackgroundDrawable(new ColorDrawable(
+                    getResources().getColor(AppResources.ColorRes.q98KTW_bg)));
+        }
+        // App grids route clicks by position to a launch intent rather than to a menu item.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                handleIndexClick((GridView) adapterView, view, position);
+            }
+        });
+    }
+
+    private void showMenuGrid(boolean useLargeLayout) {
+        adapter = new MenuGridAdapter(activity, gridView, model, useLargeLayout);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                handleItemClick((GridView) adapterView, view, position, id);
+            }
+        });
+    }
+
+    /**
+     * Returns the panel's view, which stays the same until setup is given a different activity.
+     */
     public View getview() {
         return rootView;
     }
